The device/color picker only knows about a selection once the user taps a row. The screen hosting it cannot show a color that was already chosen when the list opens again. It cannot change the highlighted row from code. It also cannot ask which color is currently picked, for example to decide whether the user may continue.

The wanted outcome:
- Callers can open the list with a color already selected.
- Callers can move or clear the selection programmatically.
- Callers can read back the selected color.

Existing construction and tap behaviour must stay exactly as they are.

Today the adapter tracks the selection only in `selectedPositions`. The only code that writes to that list is the click listener inside `ColorViewHolder`. On a tap it takes the old position, clears the list, and notifies the old row so it repaints white. Then it stores `getAdapterPosition()` and notifies that row. Binding that row gives it the `product_tour_bg` background and posts a `ColorLabel` to the repository. Nothing outside the holder can reach the list, so a freshly built adapter always starts with no row selected. The step-one fragment builds it with just `AppContext.getDeviceItems()`, so a color the user picked before is lost visually whenever the screen is recreated.

I want three things. The first is an extra constructor that takes the color to start with. The second is a public way to set the selection by color. The third is a getter that returns the selected color, or null when nothing is selected. Colors are the natural key here, not positions. The row order is a private detail fixed in the constructor: silver, blue, red, turquoise at 0 to 3. `ColorLabel` is also built from a color, so a caller already thinks in `Insulin.Color`. Mapping the color to a row is just `colors.indexOf(color)`.

For setting the selection from code, I don't want a second copy of the click logic. I will pull the body of `onClick` into two private helpers. `clearSelection` clears the list and notifies the old row. `selectPosition` calls it, then stores and notifies the new row. The listener then becomes `getOuter().selectPosition(getAdapterPosition())`. That keeps the tap path identical, including the ordering the existing comments depend on. The list is cleared before the old row is notified, so it paints white. The new position is stored before notifying, so its rebind sees it as selected and posts the label. I keep those comments with the moved lines.

The setter has to cope with a color that isn't in the list, and with null. `indexOf` returns -1 for both. In that case the setter only clears the current selection and selects nothing, which also gives callers a way to reset the picker. I route that through `clearSelection` and leave `selectPosition` without a bounds check. That way the tap path behaves exactly as it does now, even in the odd case where `getAdapterPosition()` is not a real row.

The preselecting constructor delegates to the existing one, so the colors list and `devices` are set up the same way. If the color is found, it adds the position to `selectedPositions`. It calls no notify, because the adapter is not attached to anything yet. The first bind of that row will highlight it and post its `ColorLabel`, just as if the user had tapped it. I think that is what a caller restoring a choice wants, because the repository ends up holding the same label. The field comment currently says the list stays at one entry "because each click clears the list before adding". That is no longer the whole story. The constructor only adds to an empty list and every selection change clears first, so I reword the comment.

Two examples. First, say BLUE is selected, so `selectedPositions` is [1], and the caller asks for RED. Today there is no way to do that. With the new setter, position 2 is found, row 1 is cleared and rebound white, and [2] is stored. Row 2 is rebound and posts `ColorLabel(RED, devices.get(1).getName())`, since 2 / 2 is 1. The getter then returns RED. Second, say the adapter is constructed with TURQUOISE. The list starts as [3], and the first bind of row 3 shows the highlight and posts a label with the second device's name. Constructed with null instead, it behaves exactly like the one-argument constructor.

Some things stay unchanged. The one-argument constructor, the row count and `onBindViewHolder` are untouched. A tap does the same stores and notifications in the same order. Setting the already-selected color reposts its label, as tapping the same row does today. Tests should pin down a few cases. The getter is null on a new adapter. The constructor preselects the right row and ignores null. The setter with an unknown color leaves nothing selected. After a tap, the getter returns that row's color.

@@ -27,7 +27,8 @@
 
 public class DeviceSelectAdapter extends RecyclerView.Adapter<DeviceSelectAdapter.ColorViewHolder> {
 	/**
-	 * Holds at most one position, because each click clears the list before adding.
+	 * Holds at most one position, because every selection change clears the list before adding
+	 * and the preselecting constructor only adds to an empty list.
 	 */
 	private ArrayList<Integer> selectedPositions = new ArrayList<>();
 	private ArrayList<Insulin.Color> colors = new ArrayList<>();
@@ -43,6 +44,18 @@
 		this.devices = devices;
 	}
 
+	/**
+	 * Starts with the row of the given color selected. A null or unknown color selects nothing.
+	 * The selected row posts its label when it is first bound.
+	 */
+	public DeviceSelectAdapter(ArrayList<Device> devices, Insulin.Color selectedColor) {
+		this(devices);
+		int position = colors.indexOf(selectedColor);
+		if (position >= 0) {
+			selectedPositions.add(position);
+		}
+	}
+
 	private Insulin.Color getColor(int position) {
 		return colors.get(position);
 	}
@@ -51,6 +64,48 @@
 		// There are two rows per device. For example, position 3 maps to device 1 (3 / 2), so the
 		// list needs at least two devices for all four rows.
 		return devices.get(position / 2);
+	}
+
+	/**
+	 * Returns the color of the selected row, or null when no row is selected.
+	 */
+	public Insulin.Color getSelectedColor() {
+		if (selectedPositions.isEmpty()) {
+			return null;
+		}
+		return getColor(selectedPositions.get(0));
+	}
+
+	/**
+	 * Selects the row of the given color as a tap would. A null or unknown color clears the
+	 * selection.
+	 */
+	public void setSelectedColor(Insulin.Color color) {
+		int position = colors.indexOf(color);
+		if (position < 0) {
+			clearSelection();
+		} else {
+			selectPosition(position);
+		}
+	}
+
+	private void clearSelection() {
+		if (!selectedPositions.isEmpty()) {
+			int lastPosition = selectedPositions.get(0);
+			selectedPositions.clear();
+			// The old row is notified after the list is cleared, so its rebind paints
+			// it white.
+			notifyItemChanged(lastPosition);
+		}
+	}
+
+	private void selectPosition(int position) {
+		// deselect the previously selected item
+		clearSelection();
+		// The new position is stored before notifying, so the rebind sees the row as
+		// selected and posts its label.
+		selectedPositions.add(position);
+		notifyItemChanged(position);
 	}
 
 	@Override
@@ -99,18 +154,7 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// deselect the previously selected item
-					if (!selectedPositions.isEmpty()) {
-						int lastPosition = selectedPositions.get(0);
-						selectedPositions.clear();
-						// The old row is notified after the list is cleared, so its rebind paints
-						// it white.
-						getOuter().notifyItemChanged(lastPosition);
-					}
-					// The new position is stored before notifying, so the rebind sees the row as
-					// selected and posts its label.
-					selectedPositions.add(getAdapterPosition());
-					getOuter().notifyItemChanged(getAdapterPosition());
+					getOuter().selectPosition(getAdapterPosition());
 				}
 			});
 		}
